The staff's extended mode is invisible on the item itself. A player can only tell which mode it is in from the toggle sound or by trying to hit something. An extended staff should glow with the enchantment glint, so its mode can be seen in the hand and in the inventory.

Right now the only state the staff carries is the boolean under the WitherreachExtended key. `method_7836` flips it when the player is not sneaking and the world's `field_9236` is false, and plays one of two sounds. `isExtended` reads that flag, and both the combat mixin and the client reach mixin use it. Nothing in how the item looks depends on the flag. Once the sound has played, the player has no cue left, and a stack that was toggled earlier looks exactly like an untoggled one.

The least intrusive cue is the glint that the item class already decides through `method_7886`. I am overriding that to return `isExtended(stack) || super.method_7886(stack)`. That reuses the same query the mixins trust, so the glint and the actual reach and combat behaviour cannot disagree. Keeping the call to super means an enchanted staff still glints in either mode, as it does today. I considered a per-mode tooltip line or an action-bar message on toggle. A tooltip needs the player to hover, and a message fires only at the moment of toggling. The glint is always visible and needs no new text or translation keys.

On edge cases: the flag is only written on the server, but the stack's tag reaches the client through normal inventory sync. The client reach mixin already relies on this when it calls `isExtended` on the player's held stack, so the glint follows the flag on the client the same way. `isExtended` also checks that the stack is the staff item and that the tag is not null. A freshly crafted staff with no tag therefore reports false and shows the usual glint rule. The header comment names `isExtended` as the query the mixins call, so I am extending it to mention the glint as well. A test should pin down that a staff with no tag and no enchantments has no glint, and that the same staff has a glint after one toggle.

For example, take an unenchanted staff that has been toggled once, so its tag holds WitherreachExtended true. Today `method_7886` falls through to the item default, which only looks at enchantments, and returns false. With the change it returns true. Toggling again sets the flag to false, and the glint goes away again.

@@ -2,8 +2,9 @@
  * Defines the staff item as a class_1819 subclass with fixed durability and enchantability, and
  * keeps a per-stack boolean under the WitherreachExtended NBT key. Using it while sneaking starts
  * a held use that lasts up to MAX_USE_TIME. Using it otherwise flips the extended flag and plays
- * one of two sounds. isExtended is the query that the combat and reach mixins call. method_7844
- * supplies a fixed pair of modifiers for slot field_6173.
+ * one of two sounds. isExtended is the query that the combat and reach mixins call, and that
+ * method_7886 uses to give an extended staff the enchantment glint. method_7844 supplies a fixed
+ * pair of modifiers for slot field_6173.
  */
 package evreza.item;
 
@@ -114,6 +115,13 @@
     }
 
     @Override
+    public boolean method_7886(class_1799 stack) {
+        // An extended staff glints so its mode can be told apart at a glance; otherwise the
+        // usual rule from super applies, so an enchanted staff still glints in either mode.
+        return isExtended(stack) || super.method_7886(stack);
+    }
+
+    @Override
     public int method_7837() {
         return SHIELD_ENCHANTABILITY;
     }
